The fixed choices (today, yesterday, the last 7 or 30 days) look at the clock separately for their start and their end. If midnight passes between the two, "today" covers two days, and the conversion to a specified span then freezes that wrong range.

Let callers optionally say which moment, in epoch milliseconds, a start or an end is worked out for, so both can belong to the same one. Converting to a specified span should always use a single moment for whatever the caller leaves out, and accept one too. Existing calls must compile unchanged, and plain start and end requests keep using the current time.

Each fixed choice calls System.currentTimeMillis() inside its own startMillis and again inside its own endMillis. A caller who wants a span has to ask for the start and then the end, so the two answers rest on two readings of the clock. The header comment already admits the consequence: taken at different moments around midnight, they can fall on different days. Nothing in the class offers a way around that, because neither getStartTime nor getEndTime accepts anything but the seconds flag.

The conversion to TimeInterval.Specified is where this hurts most. Its defaults are getStartTime() and getEndTime(), evaluated one after the other, so it makes the same two readings. A mismatch in a filter that is asked again later mends itself on the next call, but a Specified holds the two values it was given. Once the wrong pair is in there, it stays wrong for as long as that object is used.

Take Today in a UTC time zone. Suppose the start is taken at 1_700_006_399_999, the last millisecond of 14 November 2023, and the end one millisecond later at 1_700_006_400_000. At present the start is 1_699_920_000_000, which is midnight opening the 14th, and the end is 1_700_092_799_999, the last millisecond of the 15th. A one-day choice has become a two-day span. With 1_700_006_399_999 given for both, the start is the same and the end is 1_700_006_399_999, so the span is the 14th alone. In seconds that pair reads 1_699_920_000 and 1_700_006_399.

Yesterday suffers in the same way with the same two readings: its start comes out as 1_699_833_600_000, opening the 13th, while its end comes out as 1_700_006_399_999, closing the 14th. The 7 and 30 day choices would each gain one day. The cause is common to all four, so the remedy belongs where they all get their time from, not in any one of them.

I make the moment a parameter called now on startMillis and endMillis, and let getStartTime and getEndTime take it as a second, optional argument that defaults to the clock. The objects then only state their day offsets and no longer know about the clock at all. Keeping inSeconds first means a positional call such as getStartTime(true) still means what it does today. The value of now is always in milliseconds, even when the result is asked for in seconds, and I say so in the comment because the mix is easy to get wrong.

Another way would be a single method returning both ends as a pair or a range. That fixes callers who want both at once, but it does nothing for code that needs the ends in separate places, and it leaves a second route to the same numbers. A passed moment covers both situations, and it also lets a test choose the date instead of depending on when it runs. Remembering the last reading inside the objects would be worse: they are shared singletons, and a remembered day would go stale.

The conversion needs more care. A Kotlin default can only refer to parameters declared before it, so putting now last, where it disturbs no positional caller, means startTime and endTime cannot use it in their defaults. Putting it first would silently turn someone's start time into a moment. I therefore let the two times be nullable with null as the default, and fill the missing ones in the body from the one now. A Long passed by position or by name is still accepted, and it still replaces that side only.

Specified takes the new parameter as well, since it has to implement the same functions, but it ignores it: its days come from timeStart and timeEnd. Converting a Specified with no arguments therefore gives the day bounds of its own two values whatever moment is supplied. That is the right outcome, because a span the user picked should not drift with the clock.

Existing callers should not notice anything in the plain getters. The order menu formats timeInterval.getStartTime() and timeInterval.getEndTime() without arguments, and both calls still compile and still use the current time. They also still make two readings, so that code keeps its small window around midnight until it passes one moment to both; I reword the header so that it says this and points to the cure. The one behaviour that changes without anyone opting in is the conversion, which now always works from a single moment.

Tests should fix the default time zone and pass explicit moments. The useful ones are Today and Yesterday at the last millisecond of a day and at the first of the next, checking that each pair spans exactly one day, and the conversion with neither, one or both times supplied. A Specified asked with two very different moments should return equal results, and a request in seconds should match the millisecond answer divided by 1000.

@@ -1,7 +1,9 @@
 /*
  * Builds whole-day ranges with java.util.Calendar in the device's default time zone. The fixed
- * choices read the clock on every call, so a start and an end taken at different moments around
- * midnight can fall on different days. dayEnd is the next day's start minus 1 ms, which keeps days
+ * choices count their days from the moment passed as now, or from the clock when none is passed.
+ * Without it every call reads the clock again, so a start and an end taken at different moments
+ * around midnight can fall on different days; pass the same now to both to keep them together.
+ * dayEnd is the next day's start minus 1 ms, which keeps days
  * of 23 or 25 hours correct across daylight-saving changes.
  */
 package com.talvilia.business.base
@@ -16,41 +18,52 @@
  */
 sealed class TimeInterval {
 
-    protected abstract fun startMillis(): Long
+    /** First millisecond of the span, taking [now] as the current moment. */
+    protected abstract fun startMillis(now: Long): Long
 
-    protected abstract fun endMillis(): Long
+    /** Last millisecond of the span, taking [now] as the current moment. */
+    protected abstract fun endMillis(now: Long): Long
 
     /**
      * Seconds are truncated, so an end at 1_700_000_000_999 ms gives 1_700_000_000 s.
+     *
+     * [now] is the moment the fixed choices count their days from, always in milliseconds. Pass the
+     * same value to [getEndTime] to get both ends of one span. [Specified] ignores it.
      */
-    fun getStartTime(inSeconds: Boolean = false): Long = startMillis().let { if (inSeconds) it / 1000 else it }
+    fun getStartTime(
+        inSeconds: Boolean = false,
+        now: Long = System.currentTimeMillis(),
+    ): Long = startMillis(now).let { if (inSeconds) it / 1000 else it }
 
-    fun getEndTime(inSeconds: Boolean = false): Long = endMillis().let { if (inSeconds) it / 1000 else it }
+    fun getEndTime(
+        inSeconds: Boolean = false,
+        now: Long = System.currentTimeMillis(),
+    ): Long = endMillis(now).let { if (inSeconds) it / 1000 else it }
 
     object Today : TimeInterval() {
-        override fun startMillis() = dayStart(System.currentTimeMillis(), 0)
-        override fun endMillis() = dayEnd(System.currentTimeMillis(), 0)
+        override fun startMillis(now: Long) = dayStart(now, 0)
+        override fun endMillis(now: Long) = dayEnd(now, 0)
     }
 
     object Yesterday : TimeInterval() {
-        override fun startMillis() = dayStart(System.currentTimeMillis(), -1)
-        override fun endMillis() = dayEnd(System.currentTimeMillis(), -1)
+        override fun startMillis(now: Long) = dayStart(now, -1)
+        override fun endMillis(now: Long) = dayEnd(now, -1)
     }
 
     object Last7Day : TimeInterval() {
         /**
          * Offset -6 plus today gives seven days.
          */
-        override fun startMillis() = dayStart(System.currentTimeMillis(), -6)
-        override fun endMillis() = dayEnd(System.currentTimeMillis(), 0)
+        override fun startMillis(now: Long) = dayStart(now, -6)
+        override fun endMillis(now: Long) = dayEnd(now, 0)
     }
 
     object Last30Day : TimeInterval() {
         /**
          * Offset -29 plus today gives thirty days.
          */
-        override fun startMillis() = dayStart(System.currentTimeMillis(), -29)
-        override fun endMillis() = dayEnd(System.currentTimeMillis(), 0)
+        override fun startMillis(now: Long) = dayStart(now, -29)
+        override fun endMillis(now: Long) = dayEnd(now, 0)
     }
 
     /** A span picked by the user, from the day of [timeStart] to the day of [timeEnd]. */
@@ -58,8 +71,8 @@
         /**
          * The time of day is dropped, so any timeStart within a day starts at that day's midnight.
          */
-        override fun startMillis() = dayStart(timeStart, 0)
-        override fun endMillis() = dayEnd(timeEnd, 0)
+        override fun startMillis(now: Long) = dayStart(timeStart, 0)
+        override fun endMillis(now: Long) = dayEnd(timeEnd, 0)
     }
 
     companion object {
@@ -84,8 +97,15 @@
     }
 }
 
-/** The same span as a [TimeInterval.Specified], with its start or end day replaced. */
+/**
+ * The same span as a [TimeInterval.Specified], with its start or end day replaced. A time left out
+ * is taken from this interval as of [now], so both ends always belong to the same moment.
+ */
 fun TimeInterval.toSpecifiedTimeInterval(
-    startTime: Long = getStartTime(),
-    endTime: Long = getEndTime(),
-): TimeInterval.Specified = TimeInterval.Specified(startTime, endTime)
+    startTime: Long? = null,
+    endTime: Long? = null,
+    now: Long = System.currentTimeMillis(),
+): TimeInterval.Specified = TimeInterval.Specified(
+    startTime ?: getStartTime(now = now),
+    endTime ?: getEndTime(now = now),
+)
